When a cart row has no title or no value, the content description of the cart contains the literal word "null", so a screen reader speaks it to the user in the middle of the payment summary. The description should contain only the texts a row really has, and nothing for a row that has neither. Descriptions of complete rows must stay as they are.

For every pair in the list, `bind` takes the title and the value and adds `String.valueOf(title) + value` to the content description. Both halves of that expression turn a missing text into a word: `String.valueOf` gives "null" for a null title, and string concatenation does the same for a null value. The existing comment mentions the title case only, but the value has the same problem. The result goes to `container.setContentDescription`, which is what accessibility services read, so the stray word is spoken and not just stored.

Two inputs show it. A pair with a null title and the value "10 €" contributes "null10 €" today, and should contribute "10 €". A pair with the title "Importo" and a null value contributes "Importonull", and should contribute "Importo". With both missing, the present text is "nullnull", which is not blank, so a join meant to leave out blank entries has no reason to drop it. An empty string is the right contribution there: the separator is empty as well, so such a row adds nothing to the joined text.

I want the rule for one row in a small private method, `describeRow`, that appends each text only when it is present. Two conditional expressions inside the loop would also work, but they would crowd the line that adds the description and leave the both-missing case implicit. Skipping the whole pair when one half is missing is worse, because a value without a title is still information the user should hear. I also don't want to skip the row view: `container.addView(cartItemView)` runs for every pair now, and what appears on screen is a separate question from what is spoken.

Complete pairs have to come out exactly as before. The title "Importo" with the value "10 €" gives "Importo10 €" now and gives the same afterwards, still with no space. The missing space is arguably awkward to listen to, but changing it would alter the description of every ordinary cart, which is not what is asked for, so the comment keeps stating it. I test only for null and not for blank texts: an empty title already adds no characters, and whitespace inside a pair passes through as it does today. `bind` keeps its signature, so the caller that constructs a `CartView` with the application context and passes it a `cartUiModel` needs no adjustment.

A test should bind a cart and read the content description of `container`. It should pin down a null title, a null value and a pair with neither, each placed next to a complete pair, so that it shows both that "null" is gone and that the neighbouring text survives. It should also assert "Importo10 €" for a complete pair, to hold the existing format in place, and check that the container still gets one child per pair. I expect that to need a test environment with Android resources, since binding creates a real `CartItemView` for each pair.

@@ -59,9 +59,8 @@
 
                 CharSequence title = titleValueUiModel.getTitle();
                 CharSequence value = titleValueUiModel.getValue();
-                // Title and value are concatenated with no space: title "Importo" and value "10 €"
-                // give "Importo10 €". A null title becomes the text "null".
-                contentDescription.add(String.valueOf(title) + value);
+                // A pair with neither text still gets its row, but adds nothing to the description.
+                contentDescription.add(describeRow(title, value));
 
                 container.addView(cartItemView);
             }
@@ -71,4 +70,25 @@
             container.setContentDescription(CharSequenceExKt.joinNonBlank(separator, contentDescription.toArray(new CharSequence[0])));
         }
     }
+
+    /**
+     * Describes one row for accessibility services. Title and value are concatenated with no space:
+     * title "Importo" and value "10 €" give "Importo10 €".
+     *
+     * A missing text is left out, so that the word "null" is never read aloud. When both are
+     * missing the description is empty.
+     */
+    private static String describeRow(CharSequence title, CharSequence value) {
+        StringBuilder description = new StringBuilder();
+
+        if (title != null) {
+            description.append(title);
+        }
+
+        if (value != null) {
+            description.append(value);
+        }
+
+        return description.toString();
+    }
 }
